The reminder code in the notification helper builds its broadcasts to the notification receiver by hand, four times over. The same four extras are copied into each intent, and the snooze and dismiss actions are typed out as string literals. The posting code and the builder settings of the plain notifications are copied too, and the ongoing reminder is built twice. Any change to what the receiver reads has to be repeated in every copy, and one missed copy silently breaks a route. Please rework this so each part is written once. The receiver and users must see exactly the same notifications, extras and usage events as today.

Today there are three posting methods, and between them they build five intents aimed at NotificationReceiver. Four of them repeat the same sequence. Each creates an Intent for the receiver class, sets an action, and puts NOTIFACTION_ID as an int along with NOTIFICATION_TYPE, PROGRAM_ID and FROM_WHERE. Each is then wrapped with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. They differ only in the action, the request code and whether IS_SNOOZED is added, and with which value. The fifth, the dismiss intent of the main notification, is different. It fills every extra except IS_SNOOZED with fromWhere, including the id, which becomes a String there.

This contract with the receiver is the point of the class. Its top comment says the broadcast carries the id, type, program id and origin so the receiver can route the user. Right now that contract exists only as four hand-written copies. The snooze intent even spells its action as a literal, with a comment explaining that it equals SNOOZE_NOTIFICATION_ACTION. The dismiss action is typed as a literal in both places that use it. A typo in any of these would compile and then drop clicks without a sound. The receiver compares actions with equals, so a mismatched string simply falls through every branch.

The tail of each method repeats as well. Each one fetches the NotificationManager with the same cast and calls notify. The main notification and the follow-up reminder also share the full builder chain, line for line: setContent, setContentIntent, setDeleteIntent, setTicker, the small icon, PRIORITY_HIGH, DEFAULT_SOUND and setAutoCancel(true). Only the ticker text and the three objects passed in differ.

There is also a small oddity in showOngoingNotification. It calls notificationBuilder.build() once unconditionally. Then, inside the JELLY_BEAN check, it calls build() again and assigns the second result before setting bigContentView. On every device from API 16 up, the first Notification is thrown away. Building once and then setting bigContentView inside the same version check gives an equivalent object. The builder is not changed between the two calls, so both builds read the same settings.

My plan is to add a few private static helpers at the bottom of the class. The first builds the receiver intent from an action, an int id, type, program id and origin, and puts the four shared extras. The second wraps an intent in the broadcast PendingIntent with FLAG_UPDATE_CURRENT. The third returns the shared NotificationCompat.Builder for the plain layouts. The last posts a notification under an id. I also add a private DISMISS_NOTIFICATION_ACTION constant whose value is the same string the two dismiss intents use now.

I keep the dismiss constant private on purpose. The receiver compares that action as a literal of its own, and the class comment on the action strings says so. Making the constant public would invite a change in the receiver, and this task is confined to the helper. I reword that comment so it stays true. It now says the dismiss action is private here and that the receiver's literal must keep the same value.

I considered letting the intent helper take a nullable Boolean for IS_SNOOZED, so that every intent comes out of one call. That would hide a real difference. The ongoing reminder's snooze intent carries no IS_SNOOZED at all, while the start intents carry false or true. Intent.putExtra returns the Intent, so callers can chain .putExtra(IS_SNOOZED, ...) onto the helper's result. That keeps the difference visible at each call site and leaves the helper with one job.

The main notification's dismiss intent does not go through the intent helper. Its id extra is the fromWhere String, not an int, and the receiver's dismiss branch probably reads it the way it is written today. Forcing it through a helper that takes an int would change the extras the receiver gets. That intent stays as it is, except that its action now comes from the new constant and its PendingIntent comes from the broadcast helper with the same request code, id. I also drop the NotificationHelper. prefix on its extra keys, since inside the class the bare names refer to the same constants.

I also considered a full notification-factory method that would take every varying piece for the main and follow-up notifications. Their differences are small, though, and they matter. The main notification sets bigContentView with no version check, and the follow-up sets none. The main one opens MainActivity through getActivity, and the follow-up sends the start broadcast. A builder helper that returns the configured NotificationCompat.Builder lets each method keep those differences in plain sight. The existing comments stay next to the lines they describe, namely "Set without a version check, unlike in showOngoingNotification" and "No big content view is set here".

The request codes and flags must not change, because PendingIntent identity depends on them. The ongoing start and snooze intents still use notificationId. They still share it and remain distinct only because their actions differ. The follow-up's start and dismiss intents still share id, also told apart by action. The main notification's content intent is untouched and keeps request code 0 with getActivity. Its dismiss intent keeps the per-notification id that comes from the epoch seconds. The extras on each intent have the same keys, types and values. Only the order in which they are put differs, and a Bundle does not depend on that order.

Here is an example. Take showSnoozeNotification(context, "Abs", 7, "abs_1", "x"). Today the body tap is a broadcast with the start action and extras NOTIFACTION_ID 7, NOTIFICATION_TYPE "Abs", PROGRAM_ID "abs_1", FROM_WHERE "x" and IS_SNOOZED true, under request code 7. The dismissal is the dismiss action with the same five extras, also under 7. The notification is posted under id 7, and the usage key is Notification_Old_Show("xabs_1"). After the rework, the helper supplies the first four extras and the call site chains IS_SNOOZED true. Both PendingIntents use request code 7 with FLAG_UPDATE_CURRENT, and the post and the usage record come out the same.

A second example is showOngoingNotification(context, "Abs", 3, "stage_2", "alarm"). The Start button and the body carry the start action with id 3, type, program id, origin and IS_SNOOZED false. The Snooze button carries the snooze action with the same four extras and no IS_SNOOZED. Both use request code 3. That holds before and after. The snooze action now comes from SNOOZE_NOTIFICATION_ACTION instead of a literal with the same value. The notification gets the custom view as both contentView and, on API 16 and up, bigContentView. It is posted under 3 and recorded as Notification_New_Show("alarmstage_2").

Nothing public changes. The action constants, the extra-key constants, getCurrentTime, cancelNotification and the three show methods keep their names and signatures. The alarm receiver's call to showOngoingNotification, the notification receiver's reads of the extras and its call to showSnoozeNotification all behave as before. No new imports are needed. Intent, PendingIntent, RemoteViews, NotificationManager and NotificationCompat are already imported. cancelNotification keeps its own manager lookup, since it cancels rather than posts.

A test should pin down the intent contract, since that is what this rework protects. For each show method, it should capture the posted notification's PendingIntents and check the action string, the request code, and each extra key with its type and value. It should also check that the ongoing snooze intent lacks IS_SNOOZED and that the main dismiss intent's NOTIFACTION_ID is a String equal to fromWhere. Another check should cover that, on API 16 and up, the ongoing notification's contentView and bigContentView are the same RemoteViews. The usage keys, such as "xabs_1", are worth asserting too, because they join origin and program id with no separator.

@@ -32,12 +32,13 @@
 public class NotificationHelper {
     /**
      * Action strings that NotificationReceiver compares against, so a change here must keep the
-     * receiver's comparisons matching. The dismiss action is written as a literal in both files
-     * instead.
+     * receiver's comparisons matching. The dismiss action is private: the receiver compares it as
+     * a literal of its own, so that literal must keep the same value.
      */
     public static final String SNOOZE_NOTIFICATION_ACTION = "daltedex.sevenmins.sport.notification.snooze";
     public static final String START_NOTIFICATION_ACTION = "daltedex.sevenmins.sport.notification.start";
     public static final String REPEAT_NOTIFICATION_ACTION = "daltedex.sevenmins.sport.notification.repeat";
+    private static final String DISMISS_NOTIFICATION_ACTION = "daltedex.sevenmins.sport.notification.dismiss";
 
     /**
      * Tells the receiver whether a tap or dismissal came from the follow-up reminder (true) or the
@@ -87,29 +88,18 @@
     public static void showOngoingNotification(Context context, String type, int notificationId, String programId, String fromWhere) {
         // The subhead resource is a format string, and type is substituted into it.
         String content = String.format(context.getResources().getString(R.string.notification_subhead), type);
-        Intent startActivityIntent = new Intent(context, NotificationReceiver.class);
-        startActivityIntent.setAction(START_NOTIFICATION_ACTION);
-        startActivityIntent.putExtra(NOTIFACTION_ID, notificationId);
-        startActivityIntent.putExtra(NOTIFICATION_TYPE, type);
-        startActivityIntent.putExtra(PROGRAM_ID, programId);
-        startActivityIntent.putExtra(IS_SNOOZED, false);
-        startActivityIntent.putExtra(FROM_WHERE, fromWhere);
+        Intent startActivityIntent = receiverIntent(context, START_NOTIFICATION_ACTION, notificationId, type, programId, fromWhere)
+                .putExtra(IS_SNOOZED, false);
         // notificationId is the request code and FLAG_UPDATE_CURRENT is set, so re-posting the
         // same id refreshes the extras of the existing PendingIntent instead of keeping the old
         // ones.
-        PendingIntent nwPendingIntent = PendingIntent.getBroadcast(context, notificationId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent snooze30MinsIntent = new Intent(context, NotificationReceiver.class);
-        // Same value as SNOOZE_NOTIFICATION_ACTION. Because its action differs from the start
-        // intent, this PendingIntent stays separate even though it shares the receiver class and
-        // request code; with equal actions, the second getBroadcast would overwrite the first
-        // one's extras.
-        snooze30MinsIntent.setAction("daltedex.sevenmins.sport.notification.snooze");
-        snooze30MinsIntent.putExtra(NOTIFACTION_ID, notificationId);
-        snooze30MinsIntent.putExtra(NOTIFICATION_TYPE, type);
-        snooze30MinsIntent.putExtra(PROGRAM_ID, programId);
-        snooze30MinsIntent.putExtra(FROM_WHERE, fromWhere);
-        PendingIntent nwSnoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snooze30MinsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nwPendingIntent = receiverBroadcast(context, notificationId, startActivityIntent);
+
+        // Because its action differs from the start intent, this PendingIntent stays separate even
+        // though it shares the receiver class and request code; with equal actions, the second
+        // getBroadcast would overwrite the first one's extras. It carries no IS_SNOOZED extra.
+        Intent snooze30MinsIntent = receiverIntent(context, SNOOZE_NOTIFICATION_ACTION, notificationId, type, programId, fromWhere);
+        PendingIntent nwSnoozePendingIntent = receiverBroadcast(context, notificationId, snooze30MinsIntent);
 
 
         String msg = context.getResources().getString(R.string.notification_main_title);
@@ -140,17 +130,14 @@
         // bigContentView exists only from API 16, so older devices get only the collapsed content
         // view set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = notificationBuilder.build();
             notification.bigContentView = notificationView;
         }
 
         notification.contentView = notificationView;
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use replaces that notification; this is how a later
         // follow-up reminder with the same id takes this one's place.
-        mNotifyMgr.notify(notificationId, notification);
+        post(context, notificationId, notification);
         // The event key joins origin and program id without a separator, e.g. "x" and "abs_1" give
         // "xabs_1".
         bbase.getUsageTracker().record(UsageCommon.Notification_New_Show(fromWhere + programId), AppInfo.getCurrentName());
@@ -179,89 +166,102 @@
         int id = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
 
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("daltedex.sevenmins.sport.notification.dismiss");
+        deleteIntent.setAction(DISMISS_NOTIFICATION_ACTION);
         // Every extra is filled with fromWhere, so the receiver's dismiss branch derives its
-        // program name from fromWhere.
-        deleteIntent.putExtra(NotificationHelper.NOTIFACTION_ID, fromWhere);
-        deleteIntent.putExtra(NotificationHelper.NOTIFICATION_TYPE, fromWhere);
-        deleteIntent.putExtra(NotificationHelper.PROGRAM_ID, fromWhere);
-        deleteIntent.putExtra(NotificationHelper.FROM_WHERE, fromWhere);
-        deleteIntent.putExtra(NotificationHelper.IS_SNOOZED, false);
+        // program name from fromWhere. The id extra is a String here, unlike the int the
+        // reminders carry, so this intent is not built by receiverIntent.
+        deleteIntent.putExtra(NOTIFACTION_ID, fromWhere);
+        deleteIntent.putExtra(NOTIFICATION_TYPE, fromWhere);
+        deleteIntent.putExtra(PROGRAM_ID, fromWhere);
+        deleteIntent.putExtra(FROM_WHERE, fromWhere);
+        deleteIntent.putExtra(IS_SNOOZED, false);
         // Using this notification's id as the request code keeps a separate dismiss intent for
         // each separately posted notification.
-        PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContent(contentView)
-                .setContentIntent(pIntent)
-                .setDeleteIntent(pDeleteIntent)
-                .setTicker(context.getResources().getString(R.string.notification_main_title))
+        PendingIntent pDeleteIntent = receiverBroadcast(context, id, deleteIntent);
+
+        Notification notification = plainBuilder(context, contentView, pIntent, pDeleteIntent,
+                context.getResources().getString(R.string.notification_main_title)).build();
+        // Set without a version check, unlike in showOngoingNotification.
+        notification.bigContentView = contentView;
+
+        post(context, id, notification);
+        bbase.getUsageTracker().record(UsageCommon.Notification_Old_Show(fromWhere), AppInfo.getCurrentName());
+    }
+
+    /**
+     * Posts the follow-up reminder that the receiver shows on the repeat action. It reuses the
+     * first reminder's id, so it takes the same slot, and both of its intents carry IS_SNOOZED
+     * true, so later taps and dismissals are recorded as coming from the follow-up.
+     */
+    public static void showSnoozeNotification(Context context, String type, int id, String programId, String fromWhere) {
+        String subContentString = context.getResources().getString(R.string.snooze_notification_content);
+        String title = context.getResources().getString(R.string.snooze_notification_title) + "\ud83d\udcaa";
+        String content = String.format(subContentString, type);
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setTextViewText(R.id.notification_seven_title, title);
+        contentView.setTextViewText(R.id.notification_seven_context, content);
+
+        Intent startActivityIntent = receiverIntent(context, START_NOTIFICATION_ACTION, id, type, programId, fromWhere)
+                .putExtra(IS_SNOOZED, true);
+        // Tapping the body sends the start broadcast. It shares request code id with the delete
+        // intent below, but the two differ in action, so neither overwrites the other.
+        PendingIntent pIntent = receiverBroadcast(context, id, startActivityIntent);
+
+        Intent deleteIntent = receiverIntent(context, DISMISS_NOTIFICATION_ACTION, id, type, programId, fromWhere)
+                .putExtra(IS_SNOOZED, true);
+        PendingIntent pDeleteIntent = receiverBroadcast(context, id, deleteIntent);
+
+        // No big content view is set here, so only the collapsed layout is shown.
+        Notification notification = plainBuilder(context, contentView, pIntent, pDeleteIntent, title).build();
+        post(context, id, notification);
+        bbase.getUsageTracker().record(UsageCommon.Notification_Old_Show(fromWhere + programId), AppInfo.getCurrentName());
+    }
+
+    /**
+     * Builds a broadcast to NotificationReceiver carrying the four extras every reminder intent
+     * shares: the int notification id, the type, the program id and the origin. Callers add
+     * IS_SNOOZED themselves where the receiver needs it.
+     */
+    private static Intent receiverIntent(Context context, String action, int notificationId, String type, String programId, String fromWhere) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(NOTIFACTION_ID, notificationId);
+        intent.putExtra(NOTIFICATION_TYPE, type);
+        intent.putExtra(PROGRAM_ID, programId);
+        intent.putExtra(FROM_WHERE, fromWhere);
+        return intent;
+    }
+
+    /**
+     * Wraps a receiver intent in a broadcast PendingIntent. FLAG_UPDATE_CURRENT means a later call
+     * with an equal intent and the same request code replaces the extras of the earlier one.
+     */
+    private static PendingIntent receiverBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The builder settings the main notification and the follow-up reminder share: high priority,
+     * default sound, auto-cancel on tap, and the given content view, tap and dismiss intents.
+     */
+    private static NotificationCompat.Builder plainBuilder(Context context, RemoteViews contentView, PendingIntent contentIntent, PendingIntent deleteIntent, String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setTicker(ticker)
                 .setSmallIcon(R.mipmap.small_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
-        Notification notification = mBuilder.build();
-        // Set without a version check, unlike in showOngoingNotification.
-        notification.bigContentView = contentView;
-
+        return builder;
+    }
+
+    private static void post(Context context, int id, Notification notification) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(id, notification);
-        bbase.getUsageTracker().record(UsageCommon.Notification_Old_Show(fromWhere), AppInfo.getCurrentName());
-    }
-
-    /**
-     * Posts the follow-up reminder that the receiver shows on the repeat action. It reuses the
-     * first reminder's id, so it takes the same slot, and both of its intents carry IS_SNOOZED
-     * true, so later taps and dismissals are recorded as coming from the follow-up.
-     */
-    public static void showSnoozeNotification(Context context, String type, int id, String programId, String fromWhere) {
-        String subContentString = context.getResources().getString(R.string.snooze_notification_content);
-        String title = context.getResources().getString(R.string.snooze_notification_title) + "\ud83d\udcaa";
-        String content = String.format(subContentString, type);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        contentView.setTextViewText(R.id.notification_seven_title, title);
-        contentView.setTextViewText(R.id.notification_seven_context, content);
-
-        Intent startActivityIntent = new Intent(context, NotificationReceiver.class);
-        startActivityIntent.setAction(START_NOTIFICATION_ACTION);
-        startActivityIntent.putExtra(NOTIFACTION_ID, id);
-        startActivityIntent.putExtra(NOTIFICATION_TYPE, type);
-        startActivityIntent.putExtra(PROGRAM_ID, programId);
-        startActivityIntent.putExtra(FROM_WHERE, fromWhere);
-        startActivityIntent.putExtra(IS_SNOOZED, true);
-        // Tapping the body sends the start broadcast. It shares request code id with the delete
-        // intent below, but the two differ in action, so neither overwrites the other.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, id, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("daltedex.sevenmins.sport.notification.dismiss");
-        deleteIntent.putExtra(NotificationHelper.NOTIFACTION_ID, id);
-        deleteIntent.putExtra(NotificationHelper.NOTIFICATION_TYPE, type);
-        deleteIntent.putExtra(NotificationHelper.PROGRAM_ID, programId);
-        deleteIntent.putExtra(NotificationHelper.FROM_WHERE, fromWhere);
-        deleteIntent.putExtra(NotificationHelper.IS_SNOOZED, true);
-        PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContent(contentView)
-                .setContentIntent(pIntent)
-                .setDeleteIntent(pDeleteIntent)
-                .setTicker(title)
-                .setSmallIcon(R.mipmap.small_icon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
-
-        // No big content view is set here, so only the collapsed layout is shown.
-        Notification notification = mBuilder.build();
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(id, notification);
-        bbase.getUsageTracker().record(UsageCommon.Notification_Old_Show(fromWhere + programId), AppInfo.getCurrentName());
     }
 
 }
